The navigation menu crashes or shows broken icons when the active theme's menu resources don't line up with what the adapter expects. If the themed icon array is shorter than the highest slot a menu type uses, binding that row throws. If an entry in the array is not a drawable, an invalid id is handed to the icon view. If the theme lacks the icon array or icon colour attribute entirely, building the adapter fails.

Each of these cases should degrade gracefully instead. A missing icon should fall back to the generic first icon, or to no icon. A missing colour should leave icons untinted. The menu itself should always load.

Today the icon for a fixed menu type is found in two steps. getIconIndex maps the NmiType to a slot, and getIconResourceId returns iconResourceIds.get(index) without checking anything. Its own comment admits that it throws IndexOutOfBoundsException when the themed array is shorter than index + 1. The getIconIndex comment says CheckinAdmin uses slot 7, "so the themed array needs at least eight entries". That requirement is enforced nowhere; the code simply relies on every theme being complete.

Here is a concrete case under the present lines. Take a theme whose menuArray holds seven drawables, slots 0 to 6, and a CheckinAdmin row. onBindViewHolder computes idx = 7, and getIconResourceId(7) calls get(7) on a list of size 7. That throws while RecyclerView is binding, which takes the whole screen down. Under the new lines the slot is range-checked, so 7 falls outside and the lookup falls back to slot 0. That is the same generic icon getIconIndex already hands to unlisted types such as Feed. The row then shows a tinted default icon.

The second weakness is in loadMenuResources. It stores -1 for any array entry that has no resource. onBindViewHolder then passes that -1 straight to setImageResource. Suppose slot 3 is not a drawable: the Favorites row gets asked to load resource id -1, which is not a valid drawable. That fails, and a recycled holder may also keep showing whatever icon it had before. With the change, a -1 entry is treated like a missing slot and falls back to slot 0. If slot 0 has no resource either, getIconResourceId returns -1, and the bind clears the icon with setImageURI((String) null). The AppItem branch already uses that same call to wipe a recycled holder's image. Either way, the row never displays an icon from another row.

Third, loadMenuResources assumes both theme attributes exist. When menuArray is absent, getResourceId(0, -1) yields -1, and obtainTypedArray(-1) throws in the constructor. When menuIconsColor is absent, getColor(-1) throws the same way. I guard the array read behind iconsResId != -1, so a theme without the array just leaves iconResourceIds empty. Every fixed-type row then takes the cleared-icon path. For the colour, I keep a separate flag that records whether a tint was resolved. iconTint stays a resolved colour value, as its comment says, and is only meaningful while the flag is set.

I considered two cheaper fixes. One is to keep iconTint at 0 and always call setColorFilter. A transparent SRC_ATOP filter happens to leave pixels unchanged, but that depends on a blend-mode accident and hides the intent. The other is to throw a clearer exception. That still kills the menu, and nothing about a missing icon justifies that. A small private helper instead applies the tint when one exists and clears any colour filter otherwise. Clearing matters because holders are recycled: without it, a holder could keep a filter from an earlier bind. Both the fixed-type branch and the AppItem branch go through the helper, so the two tint call sites cannot drift apart.

I also thought about falling back to the nearest lower slot rather than slot 0. That would pick an unrelated icon for no principled reason. Slot 0 already serves as the default in getIconIndex's own default case, so it is the natural fallback. The fallback is skipped when the requested index is already 0, which avoids a pointless second lookup. It is also skipped when the list is empty, because get(0) would throw there too.

Some things stay exactly as they are. Complete, well-formed themes see no difference: every slot resolves directly and the tint flag is true, so setColorFilter(iconTint) runs as before. The AppItem branch still applies the tint before loading the URL and still clears the image when the link is null. Visibility rules, view types, selection handling and the search helpers are untouched. The constructor signature is unchanged, and so is every public method that NavigationListFragment calls: getItem, setItemSelected, findItemByNameAndGroup and findItemByName.

Four comments become false and need mending. The getIconIndex comment's "needs at least eight entries" sentence should instead describe the fallback for missing slots. The getIconResourceId comment should describe the fallback and the -1 result rather than the exception. The loadMenuResources comment should say what happens when either attribute is missing, and that calling it again replaces the flag too. The comment inside onBindViewHolder about where the icon comes from should also mention slot 0.

A test should pin down several cases. A seven-entry array with a CheckinAdmin row binds without throwing and shows slot 0's drawable. An entry that resolves to -1 falls back to slot 0. A theme with no menuArray constructs the adapter and binds rows with a cleared icon. A theme with no menuIconsColor leaves icons with no colour filter, including on a holder that was previously bound under a tinted configuration. Finally, a full eight-entry theme still gives Calendar its slot-5 drawable, tinted with the themed colour.

@@ -67,9 +67,14 @@
      */
     private GroupListItem selectedItem;
     /**
-     * Resolved color value, not a resource id, applied as a color filter on icons.
+     * Resolved color value, not a resource id, applied as a color filter on icons. Only meaningful
+     * while hasIconTint is true.
      */
     private int iconTint;
+    /**
+     * False when the theme defines no menuIconsColor, in which case icons are left untinted.
+     */
+    private boolean hasIconTint;
     private LayoutInflater inflater;
 
     /**
@@ -91,8 +96,8 @@
 
     /**
      * Maps a type to a slot in iconResourceIds. QRCode and Contacts share slot 1, and any unlisted
-     * type such as Feed falls to slot 0. CheckinAdmin uses slot 7, so the themed array needs at
-     * least eight entries.
+     * type such as Feed falls to slot 0. CheckinAdmin uses slot 7; when the themed array has fewer
+     * entries, getIconResourceId falls back to slot 0 for the missing slots.
      */
     private int getIconIndex(NmiType nmiType) {
         switch (nmiType) {
@@ -117,10 +122,30 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException when the themed array is shorter than index + 1.
+     * Returns the drawable for the slot. A slot past the end of the themed array, or an entry with
+     * no resource, falls back to slot 0. Returns -1 when slot 0 has no resource either.
      */
     private int getIconResourceId(int index) {
-        return iconResourceIds.get(index);
+        int resId = -1;
+        if (index >= 0 && index < iconResourceIds.size()) {
+            resId = iconResourceIds.get(index);
+        }
+        if (resId == -1 && index != 0 && !iconResourceIds.isEmpty()) {
+            resId = iconResourceIds.get(0);
+        }
+        return resId;
+    }
+
+    /**
+     * Tints the icon with the themed color, or removes any filter left by a recycled holder when
+     * the theme defines no icon color.
+     */
+    private void applyIconTint(SimpleDraweeView iconView) {
+        if (hasIconTint) {
+            iconView.setColorFilter(iconTint);
+        } else {
+            iconView.clearColorFilter();
+        }
     }
 
     // An item is hidden when there is no account, or when the account's menu names for its group don't include it.
@@ -272,12 +297,19 @@
             case Checkin:
             case CheckinAdmin:
                 // A hidden row's layout may lack these views, so a missing title skips the whole
-                // block. The icon comes from the themed array slot for the type.
+                // block. The icon comes from the themed array slot for the type, or slot 0 when
+                // that slot is missing.
                 if (holder.titleView != null) {
                     holder.titleView.setText(item.getName());
                     int idx = getIconIndex(item.getNMIType());
-                    holder.iconView.setImageResource(getIconResourceId(idx));
-                    holder.iconView.setColorFilter(iconTint);
+                    int resId = getIconResourceId(idx);
+                    if (resId != -1) {
+                        holder.iconView.setImageResource(resId);
+                        applyIconTint(holder.iconView);
+                    } else {
+                        // No themed icon: clear whatever a recycled holder was showing.
+                        holder.iconView.setImageURI((String) null);
+                    }
                 }
                 break;
             case GroupName:
@@ -289,7 +321,7 @@
                     holder.titleView.setText(item.getName());
                     // Tint is set before the image is loaded from the URL.
                     if (item.getImageLink() != null) {
-                        holder.iconView.setColorFilter(iconTint);
+                        applyIconTint(holder.iconView);
                         holder.iconView.setImageURI(item.getImageLink());
                     } else {
                         // A null URI clears any icon left behind by a recycled holder.
@@ -360,8 +392,9 @@
     /**
      * Two theme lookups happen here. menuArray resolves to a typed array whose entries become
      * iconResourceIds, with -1 stored for any entry that has no resource. menuIconsColor resolves
-     * to a color resource whose value becomes iconTint. Each TypedArray is recycled once it has
-     * been read. Calling this again replaces both values.
+     * to a color resource whose value becomes iconTint. When the theme defines no menuArray the
+     * icon list stays empty, and when it defines no menuIconsColor icons are left untinted. Each
+     * TypedArray is recycled once it has been read. Calling this again replaces all these values.
      */
     public void loadMenuResources(Activity activity) {
         iconResourceIds = new ArrayList<>();
@@ -369,17 +402,20 @@
         TypedArray attrArr = activity.getTheme().obtainStyledAttributes(attr);
         int iconsResId = attrArr.getResourceId(0, -1);
         attrArr.recycle();
-        TypedArray iconsArr = activity.getResources().obtainTypedArray(iconsResId);
-        int iconsLen = iconsArr.length();
-        for (int i=0; i<iconsLen; i++) {
-            iconResourceIds.add(iconsArr.getResourceId(i, -1));
-        }
-        iconsArr.recycle();
+        if (iconsResId != -1) {
+            TypedArray iconsArr = activity.getResources().obtainTypedArray(iconsResId);
+            int iconsLen = iconsArr.length();
+            for (int i=0; i<iconsLen; i++) {
+                iconResourceIds.add(iconsArr.getResourceId(i, -1));
+            }
+            iconsArr.recycle();
+        }
         attr = new int[] {AttrRes.menuIconsColor};
         attrArr = activity.getTheme().obtainStyledAttributes(attr);
         iconsResId = attrArr.getResourceId(0, -1);
         attrArr.recycle();
-        iconTint = activity.getResources().getColor(iconsResId);
+        hasIconTint = iconsResId != -1;
+        iconTint = hasIconTint ? activity.getResources().getColor(iconsResId) : 0;
     }
 
     @Override
